When a history address read or write fails, the error gives no hint of what was being done. A failed save or delete surfaces SQLite's bare message, without the record's id or hash. A missing column reports only the column name, not the query that lacked it. If opening the cursor throws, the pooled query object is never handed back.

Failures should say which operation failed, on which id or hash, or which SQL, and keep the original exception as the cause. Failures to save or delete now surface as android.database.SQLException. Every acquired query should be released even when the read fails.

Every write in this DAO runs inside a transaction, and every read goes through the private `query` helper. Neither path adds anything to an exception. If `insertionAdapter.insertAndReturnId(record)` throws inside `insert`, the `finally` block ends the transaction, the write rolls back, and the raw SQLite exception reaches the caller. That exception typically names a constraint or an I/O problem, but not which history record was being saved. `delete` works the same way: its `finally` ends the transaction and releases the shared statement, and the exception that escapes does not say which id was being deleted. When the exception lands in a crash report far from the call site, nothing in it points back to the record.

The read path has two weaknesses. The first is a real leak. In `query`, `database.query(statement)` is called before the `try` block. If opening the cursor throws, for example on a malformed query, a locked or closed database, or a disk error, the `finally` that calls `statement.release()` never runs. The `RoomSQLiteQuery` that `getAll`, `getFavorites`, `getById` or `getByHash` acquired is then never returned to Room's pool. The comment in that `finally` claims the query is given back in every case, and today that claim is false on this path.

The second weakness is the message for a missing column. The code looks up all eleven columns with `getColumnIndexOrThrow`, and a missing one raises the platform's `IllegalArgumentException`, which names only the column. This DAO serves four different SELECTs against a table whose shape depends on the database's creation and migration code. A bare "no such column" message does not say which query hit it, or that the table no longer matches this mapping.

For the writes, I catch `android.database.SQLException` inside the existing try blocks and rethrow a new `SQLException` with the original as its cause. In `insert` the message carries `record.getId()` and `record.getHash()`. In `delete` it carries the `id` argument. I deliberately leave the title, subtitle and coordinates out, because those are the user's addresses and do not belong in logs. Since the catch sits inside the `try`, the existing `finally` still ends the transaction without `setTransactionSuccessful`, so the rollback behaves as before, and `delete` still releases its shared statement. The new import is `android.database.SQLException`. Its `(String, Throwable)` constructor is plain platform API.

Wrapping has one visible cost. A caller that catches a specific subclass such as `SQLiteConstraintException` around `insert` will no longer match, because the thrown type becomes the general `SQLException` and the specific one moves to `getCause()`. I accept this because the task asks for a uniform, informative failure from these two writes, and I state it in the task. The other option, rethrowing the same subclass with a new message, is not possible generically, since the subclasses cannot be rebuilt with a cause in a uniform way. I do not touch `assertNotSuspendingTransaction` or `beginTransaction`. They stay outside the new catches, as they are today.

For the cursor, I read `statement.getSql()` into a local before running the query, so the text is safe to use after the statement has gone back to the pool. I then open the cursor in its own `try`. An `SQLException` releases the statement and is rethrown wrapped, with the SQL in the message. Any other `RuntimeException` releases the statement and is rethrown unchanged, so errors such as `IllegalStateException` keep their type. The catch for `SQLException` has to come first because it is itself a `RuntimeException`. After that, the existing `try`/`finally` takes over exactly as before, and the comment about releasing in every case becomes true.

For the columns, the eleven `getColumnIndexOrThrow` calls go through a small static helper, `columnIndex`. It catches the platform's `IllegalArgumentException` and throws a new one that names the column and the SQL, keeping the original as the cause. The exception type stays the same, so the comment in `query` still holds, and I extend it to say the message now names the query. I could wrap the whole block of lookups in one try instead, but then the message could not say which column was missing without parsing the platform text. The helper keeps each lookup on one line as before.

Take a table that lacks `Name`, and a call to `getAll`. Today the result is a platform `IllegalArgumentException` whose message mentions only `Name`. With the new code the message reads "HistoryAddresses has no column 'Name' in the result of: SELECT * FROM HistoryAddresses ORDER BY LastTripDate DESC", and the platform exception is its cause. For `delete(42)` failing with a disk error, today the caller gets the bare disk I/O exception. Afterwards it gets an `SQLException` reading "Could not delete history address with id 42", with the disk exception as cause, and the transaction is still rolled back and the statement still released.

Bound parameters are not part of `getSql()`, so a failed `getById(7)` shows "SELECT * FROM HistoryAddresses WHERE id = ?" rather than the 7. That is enough to identify the query, and the caller knows the argument. A record with a null id and hash produces "id null and hash null", which is still accurate. Successful calls return exactly what they return today, and the creation of `HistoryAddressDaoImpl` from the database implementation is unchanged.

A test should make `database.query` throw and check that the acquired `RoomSQLiteQuery` is released and that the thrown `SQLException` carries the SQL and the cause. It should also run a read against a cursor missing one column and check the new message. Finally, it should force `insert` and `delete` to fail and verify the message text, the cause, and that nothing was committed.

@@ -10,6 +10,7 @@
 package ru.zenrenix.taxophone.core.history.database.dao;
 
 import android.database.Cursor;
+import android.database.SQLException;
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -136,6 +137,10 @@
             long id = insertionAdapter.insertAndReturnId(record);
             database.setTransactionSuccessful();
             return id;
+        } catch (SQLException e) {
+            // Only the id and hash are named; the address texts stay out of the message.
+            throw new SQLException("Could not save history address with id " + record.getId()
+                    + " and hash " + record.getHash(), e);
         } finally {
             database.endTransaction();
         }
@@ -152,6 +157,8 @@
             statement.bindLong(1, id);
             statement.executeUpdateDelete();
             database.setTransactionSuccessful();
+        } catch (SQLException e) {
+            throw new SQLException("Could not delete history address with id " + id, e);
         } finally {
             database.endTransaction();
             deletionAdapter.release(statement);
@@ -160,21 +167,35 @@
 
     private List<HistoryRecord> query(RoomSQLiteQuery statement) {
         database.assertNotSuspendingTransaction();
-        final Cursor cursor = database.query(statement);
+        // The SQL text is read first so that it can still be named after the query is released.
+        final String sql = statement.getSql();
+        final Cursor cursor;
+        try {
+            cursor = database.query(statement);
+        } catch (SQLException e) {
+            // No cursor was opened, so the finally block below is never reached and the query
+            // has to be given back here.
+            statement.release();
+            throw new SQLException("Could not read HistoryAddresses with: " + sql, e);
+        } catch (RuntimeException e) {
+            statement.release();
+            throw e;
+        }
         try {
             // Column positions are looked up by name once per query, so the column order of SELECT
-            // * does not matter. A missing column throws IllegalArgumentException.
-            final int indexOfId = cursor.getColumnIndexOrThrow("id");
-            final int indexOfTitle = cursor.getColumnIndexOrThrow("Title");
-            final int indexOfSubtitle = cursor.getColumnIndexOrThrow("Subtitle");
-            final int indexOfEntrance = cursor.getColumnIndexOrThrow("Entrance");
-            final int indexOfLat = cursor.getColumnIndexOrThrow("Lat");
-            final int indexOfLon = cursor.getColumnIndexOrThrow("Lon");
-            final int indexOfObtainedFrom = cursor.getColumnIndexOrThrow("ObtainedFrom");
-            final int indexOfCount = cursor.getColumnIndexOrThrow("Count");
-            final int indexOfLastTripDate = cursor.getColumnIndexOrThrow("LastTripDate");
-            final int indexOfHash = cursor.getColumnIndexOrThrow("Hash");
-            final int indexOfName = cursor.getColumnIndexOrThrow("Name");
+            // * does not matter. A missing column throws IllegalArgumentException naming the
+            // column and the query.
+            final int indexOfId = columnIndex(cursor, "id", sql);
+            final int indexOfTitle = columnIndex(cursor, "Title", sql);
+            final int indexOfSubtitle = columnIndex(cursor, "Subtitle", sql);
+            final int indexOfEntrance = columnIndex(cursor, "Entrance", sql);
+            final int indexOfLat = columnIndex(cursor, "Lat", sql);
+            final int indexOfLon = columnIndex(cursor, "Lon", sql);
+            final int indexOfObtainedFrom = columnIndex(cursor, "ObtainedFrom", sql);
+            final int indexOfCount = columnIndex(cursor, "Count", sql);
+            final int indexOfLastTripDate = columnIndex(cursor, "LastTripDate", sql);
+            final int indexOfHash = columnIndex(cursor, "Hash", sql);
+            final int indexOfName = columnIndex(cursor, "Name", sql);
             final List<HistoryRecord> result = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 HistoryRecord record = new HistoryRecord();
@@ -203,6 +224,19 @@
     }
 
     /**
+     * Looks up a column of HistoryAddresses in the cursor. A missing column means the table does
+     * not match this mapping, so the message names both the column and the query that lacked it.
+     */
+    private static int columnIndex(Cursor cursor, String column, String sql) {
+        try {
+            return cursor.getColumnIndexOrThrow(column);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "HistoryAddresses has no column '" + column + "' in the result of: " + sql, e);
+        }
+    }
+
+    /**
      * bindString on the statement does not take null, so a null value becomes bindNull.
      */
     private static void bindString(SupportSQLiteStatement statement, int index, String value) {
